In the I/O server command dialog, pressing OK again before the panel goes away submits the entered command a second time, so a command with side effects can run twice on the partition. One showing of the panel should submit a non-blank command at most once. Pressing OK with a blank command must still go through each time, and Cancel must keep working as it does now.

Today performOKBtnAction treats every OK event alike. It stores the element values, calls getCommand without using the result, builds a PanelTaskletRequest carrying the event and this bean, and posts it. Nothing remembers that a command has already gone out. With "ls -l" in the field and two quick OK events, two requests are posted, and each leads the tasklet to the same bean, where it calls getCommand. For a listing that is harmless; for a command that changes something on the partition it is not. There is a second effect: the repeated press stores the elements again, so text altered between the two presses can replace the command before the first request has been handled.

The remedy belongs in this bean, because it is what turns a button press into a request. I keep a boolean that says a command has been posted and check it on entry to the OK handler, ahead of storeAllElements, so a dropped press cannot touch the stored command either. Comparing the new text with the last posted text would be an alternative, but it would still let an edited second press overwrite the value that the pending request is about to read.

The flag has to be released at the right moment. The existing comment says the tasklet's response to OK either replaces or disposes the panel, so this showing ends after a submission. If the same bean is shown again, it is probably prepared again, and init is where the command goes back to empty; resetting the flag beside that assignment ties both to one showing. That the tasklet never leaves the panel up unprepared after a failed command still has to be checked; in that case OK would stay inactive, though Cancel does not consult the flag.

Blank input needs care. If an OK with "   " set the flag, a user who is told to enter something might be unable to submit the corrected text. So only a command that is non-null and non-empty after trimming sets it, while the blank request is posted as before. The trim is used for the decision alone: getCommand still returns the text exactly as entered. I set the flag before posting, not after, because if posting were handled at once and prepared the panel again, a later assignment would wrongly mark the fresh showing as used. It also comes after storeAllElements, so an exception there leaves OK usable.

A test should pin down that two OK events with "ls -l" give one request, where they give two now, and that the bean still returns "ls -l". It should also cover "   " followed by "ls -l", which gives two requests both before and after; an OK following a second prepare, which posts again; and a Cancel after a submitted OK, which still posts its own request.

@@ -34,6 +34,9 @@
     private IOServerCmdCommitListener m_commitListener = null;
     private String m_sLparName = null;
     private String m_sCommand = null;
+
+    // True once OK has posted a non-blank command; init clears it for the next showing.
+    private boolean m_bCommandPosted = false;
 
     /**
      * Both data beans must be non-null by the time prepare runs, because init reads their
@@ -123,6 +126,9 @@
         m_sLparName = lparName;
         m_sCommand = "";
 
+        // A newly prepared panel may submit a command again.
+        m_bCommandPosted = false;
+
         logInfo(TRACE_MASKT,methodName,"<-");
     }
 
@@ -147,11 +153,24 @@
         final String methodName = "performOKBtnAction";
         logInfo(TRACE_MASKT,methodName,"-> with (evt = " + evt + ")");
 
+        // One showing of the panel submits at most one command. A repeated OK is dropped before
+        // the elements are stored, so it cannot alter the command that the pending request is
+        // going to read from this bean.
+        if (m_bCommandPosted)
+        {
+            logInfo(TRACE_MASKT,methodName,"<- command already posted, OK ignored");
+            return;
+        }
+
         // Element values are stored before the request is posted, because the tasklet reads the
         // command from this same bean object when it handles the request.
         storeAllElements();
 
-        this.getCommand();
+        // A blank command does not count as submitted, so the user can correct it and press OK
+        // again. The flag is set before posting, because handling the request may prepare this
+        // panel again and clear it.
+        String cmd = getCommand();
+        m_bCommandPosted = (cmd != null && cmd.trim().length() > 0);
 
         // Unlike Cancel, this request is not marked disposed; the tasklet's response decides
         // whether the panel is replaced or disposed.
